The time fields of a heart rate record do not round-trip. `getTime` and `getHrListTime` return local time by subtracting `DateUtil.getOffset()`, but `setTime` and `setHrListTime` store whatever they are given. Writing a value read from a getter back through its setter therefore moves the record by the offset each time. For the offset used in the list-times example of 60, stored 1000 reads as 940, and setting 940 then reads as 880.

The time setters should accept the same local values the getters return, so a read-and-write-back leaves the record unchanged. The constructor keeps taking device time. `setHrListTime` will no longer keep the caller's list reference.

The record stores its time and the times of its heart rate entries as device values. That is what the parsers hand to the constructor: `utcTime`, `curTime` and `utcList`. The two time getters convert on the way out. `getTime` returns `time - DateUtil.getOffset()`, and `getHrListTime` builds a fresh list with each stored element minus the offset. The setters do no conversion at all. `setTime` assigns its argument straight to the field, and `setHrListTime` keeps the caller's reference. So the getter speaks local time while the setter speaks device time, under the same property name.

The result is that the obvious bean idiom is broken. Take a stored time of 1000 and an offset of 60. `getTime()` gives 940. A caller that adjusts or re-sorts records and writes `setTime(record.getTime())` stores 940, and the next `getTime()` gives 880. Every pass through a getter and setter shifts the value by another offset. The list behaves the same way. Stored times [1000, 1060] read as [940, 1000]. Writing those back stores [940, 1000], which then read as [880, 940]. Nothing fails loudly; the times just drift.

There are two directions I could take. One is to make the getters return raw values and push the conversion to callers. That would change what every existing reader gets. The parsers' comparators and the SDK layer that receives the record list probably rely on `getTime` already being local. That is the wrong end to move. The other is to make the setters the inverse of the getters: take local time and add the offset back before storing. That leaves every getter result unchanged for records built by the constructor. It only changes what a setter argument means, and that is exactly the asymmetry that is wrong today.

I keep the constructor as it is. Its arguments come straight out of the parsers as device values, and reinterpreting them would shift every parsed record. That asymmetry between constructor and setters needs to be written down, so the constructor's comment will say that `time` and `hrListTime` are device time, not what the getters return.

For `setTime` the change is a single addition of `DateUtil.getOffset()`. For `setHrListTime` the conversion means a new list has to be built, because I cannot add the offset into the caller's list without mutating it. So the setter copies, much as `getHrListTime` already copies on the way out. A caller can notice this. Today a caller who keeps the list it passed in and edits it later sees the edits reflected in the record. After the change it will not. I state that in the setter's comment and in the task rather than pretend nothing changed.

A null argument to `setHrListTime` works today; it just stores null. I keep that, storing null rather than iterating. That takes a new guard. Without it, the new loop would throw where the old assignment did not. Null elements inside the list will throw on unboxing in the new loop. That matches what `getHrListTime` already does with null elements, and the comments on both methods say the list must be free of them.

One further detail belongs with this. `getHrListTime` currently calls `DateUtil.getOffset()` once per element. The offset is presumably derived from the time zone, and if it changed partway through a loop, one list would mix two offsets. That would make the round trip inexact in exactly the case it is meant to guarantee. So both `getHrListTime` and the new `setHrListTime` read the offset once into a local `long` and apply it to every element. Assigning it to `long` is safe whether `getOffset` returns `int` or `long`, since the existing code already subtracts it from a `long` and adds the result to a `List<Long>`.

`getWeek` stays untouched. Its comment already says it comes back without the offset, and `setWeek` stores without it, so that pair is already symmetric. The same holds for the rate list and the integer fields.

The comments need mending, because several become false. The header comment says only the time getters change data; the time setters now do too. I will also make the header state the round-trip property and the constructor exception. The `toString` comment calls the printed values "raw", which remains true. I reword it to say "stored device" values so it reads consistently with the new header. The `getHrListTime` comment keeps its [1000, 1060] to [940, 1000] example. The setter gets the inverse example, so a reader sees the pair.

What remains uncertain is whether anything in the program calls `setTime` or `setHrListTime` with device values today. The parsers construct records through the constructor, so they are unaffected. I still have to check the SDK bridge that receives the record list for setter calls before relying on this. If any caller passes device time to a setter, it must switch to the constructor's convention or subtract the offset first.

A test should pin the round trip directly. With `DateUtil.getOffset()` at 60 and a record constructed with time 1000 and times [1000, 1060], it should assert the following. `getTime()` is 940. After `setTime(getTime())` it is still 940, and `toString` shows `time=1000`. After `setHrListTime(getHrListTime())` the getter returns [940, 1000] and `toString` shows [1000, 1060]. It should also check that `setHrListTime(null)` leaves `toString` showing `hrListTime=null` without throwing. Finally, it should check that editing the list passed to `setHrListTime` afterwards does not change what `getHrListTime` returns.

@@ -1,9 +1,11 @@
 /*
  * Holds one heart rate record: a record time, a list of rates and a parallel list of their times.
- * Only the time getters change data, subtracting DateUtil.getOffset() from the record time and
- * from each list time. The rate list and the other fields come back as stored. The two lists pair
- * up by index, and nothing checks that their sizes match each other or match effectiveNumber and
- * recordLength.
+ * The record time and the list times are stored as device time. The time getters return local
+ * time, subtracting DateUtil.getOffset() from the record time and from each list time, and the
+ * time setters take local time and add the offset back, so a value read from a getter and written
+ * to its setter leaves the record unchanged. The constructor still takes device time. The rate
+ * list and the other fields come back as stored. The two lists pair up by index, and nothing
+ * checks that their sizes match each other or match effectiveNumber and recordLength.
  */
 package com.vellario.wear.sdk.bean;
 
@@ -43,7 +45,8 @@
     private List<Long> hrListTime;
 
     /**
-     * Keeps both list references as given, without copying.
+     * Keeps both list references as given, without copying. time and hrListTime are device time,
+     * not the local time the getters return and the setters take.
      */
     public HeartRateRecord(long time, int bodyVersion, long week, int effectiveNumber, int recordLength, int type, List<Integer> hrList, List<Long> hrListTime) {
         this.time = time;
@@ -71,12 +74,14 @@
     /**
      * Builds a new list on every call, so edits to the result do not reach the stored list. For
      * stored times [1000, 1060] and an offset of 60, it returns [940, 1000]. hrListTime must be
-     * non-null and free of null elements, or the loop's unboxing throws NullPointerException.
+     * non-null and free of null elements, or the loop's unboxing throws NullPointerException. The
+     * offset is read once, so every element of one list is shifted by the same amount.
      */
     public List<Long> getHrListTime(){
+        long offset = DateUtil.getOffset();
         List<Long> list = new ArrayList<>();
         for (Long l : hrListTime) {
-            list.add(l - DateUtil.getOffset());
+            list.add(l - offset);
         }
         return list;
     }
@@ -112,16 +117,35 @@
         this.hrList = hrList;
     }
 
+    /**
+     * Takes local times, the same values getHrListTime returns, and stores them as device time by
+     * adding DateUtil.getOffset() to each. For times [940, 1000] and an offset of 60, it stores
+     * [1000, 1060]. The list is copied, so later edits to the argument do not reach the record. A
+     * null list is stored as null; the list must otherwise be free of null elements.
+     */
     public void setHrListTime(List<Long> hrListTime) {
-        this.hrListTime = hrListTime;
+        if (hrListTime == null) {
+            this.hrListTime = null;
+            return;
+        }
+        long offset = DateUtil.getOffset();
+        List<Long> list = new ArrayList<>();
+        for (Long l : hrListTime) {
+            list.add(l + offset);
+        }
+        this.hrListTime = list;
     }
 
     public void setRecordLength(int recordLength) {
         this.recordLength = recordLength;
     }
 
+    /**
+     * Takes local time, the same value getTime returns, and stores it as device time by adding
+     * DateUtil.getOffset().
+     */
     public void setTime(long time) {
-        this.time = time;
+        this.time = time + DateUtil.getOffset();
     }
 
     public void setType(int type) {
@@ -133,7 +157,7 @@
     }
 
     /**
-     * Prints the raw time and hrListTime, not the adjusted values the getters return.
+     * Prints the stored device time and hrListTime, not the local values the getters return.
      */
     @Override
     public String toString() {
